Fan poll percentages are cut down to whole numbers one choice at a time, so a poll's results can add up to less than 100%. Three choices with one vote each show 33% apiece, 99% in total. Once a poll has votes, the converted choices' percentages should total exactly 100, each within one point of its true share. Polls without votes, and choices converted on their own, should behave as today.

`PollChoice.convert` works out its percentage from its own votes and the poll total, and calls `toInt()` on what `FanPollUtils.percentage` returns. `toInt()` drops the fraction, and `percentageText` repeats the same calculation. Each choice therefore loses up to a point independently, and nothing puts the lost points back. The helper probably returns an unrounded share, since the result is narrowed here. If so, votes of 1, 1 and 1 give 33, 33 and 33, which is 99, and votes of 2 and 1 give 66 and 33, also 99.

Rounding each choice to the nearest whole number is the obvious small fix, but it only moves the error. Votes of 1 and 7 are 12.5 and 87.5 percent, which would round up to 13 and 88, a total of 101. A single choice cannot know whether it should round up, because that depends on the others. The decision belongs in `FanPollElement.convert`, which already has every choice and the total. I use the largest remainder method there: round every share down, count the points missing from 100, and give one each to the choices that lost the largest fractions.

I do this in `Long` integer arithmetic, with `votes * 100 / totalVotes` for the share and the matching `%` for the remainder, so floating point error cannot affect the order. For votes of 2 and 1 the shares are 66 and 33 with remainders 2 and 1, so the missing point goes to the first choice and the result is 67 and 33. For 1, 1 and 1 the remainders tie. The sort is stable, so the earliest choice gets the point and the result is 34, 33 and 33. Equal votes can then differ by one point, which is the price of a total of 100. Votes of 3, 5 and 2 leave nothing to hand out and stay at 30, 50 and 20.

With no votes there is no share to divide and 100 is not a sensible target, so that case still goes through `FanPollUtils.percentage` and keeps its present result. A choice with zero votes in a poll that has votes has remainder 0. There are never more missing points than choices with a nonzero remainder, so it never gains a point.

`PollChoice.convert` needs to accept the computed value, so I add a trailing `percentage` parameter whose default is today's calculation. Kotlin calls with the existing three arguments keep their result, and the text now comes from the same number as the `percentage` field. Tests should pin the 1/1/1, 2/1 and 3/5/2 polls, a poll with no votes, and a choice converted alone. It still has to be checked whether the fan poll view model recalculates percentages after a user votes, because it would then need the same rule.

@@ -19,6 +19,7 @@
     // Summed as Long, then narrowed with toInt for both the choices and the Poll; choices with 3,
     // 5 and 2 votes give a total of 10.
     choices().forEach { totalVotes += it.votes().toLong() }
+    val percentages = wholePercentages(choices().map { it.votes().toLong() }, totalVotes)
     return Poll(
         id = this.id(),
         sectionLabel = this.sectionLabel(),
@@ -26,7 +27,12 @@
         primaryText = this.primaryText(),
         secondaryText = this.secondaryText(),
         choices = this.choices().mapIndexed { index, pollChoice ->
-            pollChoice.convert(totalVotes = totalVotes.toInt(), selectedId = this.userChoiceId(), index = index)},
+            pollChoice.convert(
+                totalVotes = totalVotes.toInt(),
+                selectedId = this.userChoiceId(),
+                index = index,
+                percentage = percentages[index]
+            )},
         userChoiceId = this.userChoiceId(),
         previewPageCtaText = this.previewPageCtaText(),
         previewCtaMetadata = PreviewCtaMetadata(
@@ -41,18 +47,35 @@
     )
 }
 
+// Whole percentages that add up to 100 once there are votes. Every share is rounded down, then the
+// missing points go one each to the choices with the largest remainders; on a tie the earlier
+// choice wins. Votes of 1, 1 and 1 give 34, 33 and 33.
+private fun wholePercentages(votes: List<Long>, totalVotes: Long): List<Int> {
+    if (totalVotes <= 0L) {
+        return votes.map { FanPollUtils.percentage(it.toInt(), totalVotes.toInt()).toInt() }
+    }
+    val percentages = votes.map { (it * 100 / totalVotes).toInt() }.toMutableList()
+    val missingPoints = 100 - percentages.sum()
+    votes.indices
+        .sortedByDescending { votes[it] * 100 % totalVotes }
+        .take(missingPoints)
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
+
 fun PollChoice.convert(
     totalVotes: Int,
     selectedId: String?,
-    index: Int
+    index: Int,
+    percentage: Int = FanPollUtils.percentage(this.votes().toInt(), totalVotes).toInt()
 ): com.amazon.music.platform.experiences.fanpoll.model.PollChoice {
     return com.amazon.music.platform.experiences.fanpoll.model.PollChoice(
         id = this.id(),
         value = this.value(),
         votes = this.votes().toInt(),
         index = index,
-        percentage = FanPollUtils.percentage(this.votes().toInt(), totalVotes).toInt(),
-        percentageText = "${FanPollUtils.percentage(this.votes().toInt(), totalVotes).toInt()}%"
+        percentage = percentage,
+        percentageText = "$percentage%"
     )
 }
 
